When `repeat` is false, the Lottie overlay plays once, but its finished view stays in the container until the caller removes it. Callers should be able to ask for a one-shot overlay to disappear by itself once it has played. By default, overlays should stay as they do today.

With `repeat` set to false, the repeat count stays at Lottie's default, so the animation plays once. The view has already been added to the container, and the only way to get rid of it is through the returned reference, as the comment above the return says. A container with three children therefore goes to four and stays at four after the animation ends. A caller that wants a short effect has to register its own end listener on a result typed only as `View`.

I add a `removeOnEnd` property to the instance, next to the other playback settings, and leave it false by default. I declare it in the class body rather than in the constructor, so the constructor signature does not change for any caller, including a possible Java one. With `repeat = false` and `removeOnEnd = true`, the same container goes from three children to four and back to three once playback ends. With `removeOnEnd` left at false, it still ends at four.

The listener belongs in the `else` branch of the `repeat` check. An endless animation has no natural end, and if Lottie cuts one short, for instance because system animations are disabled, the overlay should not vanish. `repeat` therefore wins when both flags are true. The listener also has to be registered before `playAnimation()`, because a very short or skipped animation may report its end during that call, before the view has been added to the container. For that reason the removal goes through `container.post`, which runs it after the current call has finished and also avoids changing the child list inside an animation callback. If the caller has already removed the view, `removeView` does nothing.

The comment about the returned view says that nothing here ever removes it, which is no longer true, so it needs rewording. A test should pin down three cases: a one-shot overlay with `removeOnEnd` leaves the container after its end, one without it stays, and a repeating overlay stays even with `removeOnEnd` set.

@@ -16,6 +16,12 @@
     var animationFile: String = StringDecoder.decodeString(byteArrayOf(), 247),
     var repeat: Boolean = true
 ) {
+    /**
+     * Whether the view is taken out of the container once the animation has played. Only applies
+     * when [repeat] is false, and is read when the view is added.
+     */
+    var removeOnEnd: Boolean = false
+
     /** Adds this overlay's Lottie view over [targetView] in [container]. */
     fun addLottieView(container: android.view.ViewGroup, targetView: View, offsetX: Int, offsetY: Int): View =
         addLottieView(this, container, targetView, offsetX, offsetY)
@@ -55,6 +61,13 @@
                     // When repeat is false the repeat count is left at Lottie's default, so the
                     // animation plays once.
                     setRepeatCount(-1)
+                } else if (config.removeOnEnd) {
+                    addAnimatorListener(object : android.animation.AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: android.animation.Animator) {
+                            // Posted because the end may be reported before the view is added.
+                            container.post { container.removeView(this@apply) }
+                        }
+                    })
                 }
                 // 开始播放动画
                 playAnimation()
@@ -77,8 +90,8 @@
             container.addView(lottieView, android.view.ViewGroup.LayoutParams(lottieWidth, lottieHeight))
 
     
-            // The view is returned so the caller can remove it, since nothing here ever removes
-            // it.
+            // The view is returned so the caller can remove it; it is only removed here after a
+            // single run with removeOnEnd set.
             return lottieView
 
         }
